Indices 5, 6, 7 and 8 of BoxLambda all build the same plain TopStart box, yet the node sequence is written out in full for each of them. Anyone who changes how that box is composed has to make the same change four times, and a missed copy would make boxes that should be identical behave differently without any warning. The plain box should be described only once. All four index values must stay valid and compose exactly what they compose today, every other index must keep its current result, and the comments should match the new layout.

The when in invoke has separate branches for indices 6, 7 and 8, and each one carries the comment "Identical to index 5". The comment at index 5 says the same from the other side, namely that 5, 6, 7 and 8 each compose this same plain TopStart box with bare Modifier2. The file header also states that indices 5 to 8 build the same node. So the equality is a documented fact, but nothing in the code enforces it.

Comparing 6, 7 and 8 statement by statement confirms the comments. Each tests the changed flags, asks BoxLayout.measurePolicy for Alignment.TopStart with false, and reads the key hash and layout state. Each then passes Modifier2 through b_2.c, starts a node, creates or reuses it, writes the four properties in the same order and invokes the content. On the skipped path each calls skipToGroupEnd. None of the three reads index inside its body, so nothing in them depends on which value was selected.

The cost of this repetition is drift. If someone changes the measure policy or the order of the property writes in one of these branches, the others still compile and still run. The result would be a box at index 7 that differs from the one at index 5, while the comments go on claiming they are identical. No type and no exhaustiveness check would catch that, because index is a plain Int.

The simplest remedy is to let one branch list all four constants, since a Kotlin when branch accepts several conditions separated by commas. The condition becomes 5, 6, 7, 8, and the body that index 5 already has serves all of them. There is then one place that describes the plain box, and the equality that the comments assert holds by construction.

I also consider moving the whole node sequence into a private function that takes the composer, a modifier and a measure policy, because the header says every branch follows the same sequence. That would reduce more repetition, but it touches every variant, including those whose modifier chains differ, and it needs a decision about parameter types and about where the key hash is read. The four identical variants need no parameters at all, so they can be unified without that wider restructuring.

Another possibility is to write the condition as the range 5..8. It matches the same integers, but a range suggests that the numbers are ordered or measured in some way, whereas here each one is only a label. Listing them keeps every supported value findable by a text search and makes it easy to take one out later if its box ever needs to differ. I prefer the explicit list for that reason.

Falling through to the else branch would be wrong. If the separate branches simply disappeared and index 5 kept its single condition, then 6, 7 and 8 would land in the branch whose comment says it is reached by any index outside 0 to 8. Therefore the widened condition and the disappearance of the three bodies belong together, and the second is not correct without the first.

Take index 7 with changed equal to 3 as an example. Today the branch for 7 computes 3 and 0b11, which is 3, and compares it with 2, so notSkipping is true and shouldExecute receives 1 and true. If shouldExecute returns true, the branch builds the TopStart policy and composes the content. With the shared branch, 7 matches the third constant in the list, and the same expressions give the same 1 and true, followed by the same TopStart policy.

Now take index 8 with changed equal to 2. At present 2 and 0b11 is 2, so notSkipping is false and shouldExecute receives 0 and false. If it returns false, skipToGroupEnd is called and nothing is built. The shared branch evaluates the same two values for index 8 and passes them on in the same way. An index such as 9 or -1 matches none of the four constants, so it continues to reach else as it does today.

The part of the sequence that carries state between passes is the key hash. In the repeated bodies it is written when the composer is inserting or when rememberedValue() differs from the current hash. That comparison uses only the composer and the hash that was just read, never index, so sharing one body cannot mix up the state of two BoxLambda instances. I still want to confirm that no composer key depends on which branch runs, although these statements pass none: startNode() takes no argument here.

Callers should notice nothing. The constructor keeps both parameters, index remains a public field with whatever value was passed in, and invoke still returns UnitValue on both paths. I leave the numbers 6, 7 and 8 in use instead of asking callers to move to 5, because other files probably pass them today. Dropping those values would turn an internal clean-up into a visible change.

Several comments need attention alongside the code. The header should say that indices 5 to 8 share one branch, and the class documentation is a good place to tell a reader that these four values select the same variant. The comment at index 3 refers to "the plain branches" in the plural, which stops being accurate once there is only one, so it should name the plain branch and its indices. The "Identical to index 5" remarks have no purpose once the bodies they describe are gone.

At the shared branch itself, a short comment should explain why four constants stand together. Otherwise a later reader may wonder whether a variant was forgotten, or may assume that the list is an accident. The comment on the measure policy can then be shorter: it only has to describe the box, because the condition above it already shows which indices use it.

A test should pin down the equivalence instead of the layout of the when. For each of 5, 6, 7 and 8, it should compose the same content and check that the resulting node has the TopStart policy and the bare modifier and that the content runs once. A second pass in which the composer allows skipping should leave the content uninvoked for all four. Indices 4 and 9 make useful neighbours, since 4 must still give the sized, centred box and 9 must still give the one tagged "Container".

@@ -5,8 +5,8 @@
  * BoxLayout, read the composer's key hash and layout state, start a node and either create or
  * reuse it, write the policy, layout state, key hash and modifier into it, and finally call
  * content. When the flags and the composer allow skipping, the branch calls skipToGroupEnd instead
- * and builds nothing. Indices 5 to 8 build the same node, and any index outside 0 to 8, negatives
- * included, takes the else branch.
+ * and builds nothing. Indices 5 to 8 build the same node and therefore share one branch. Any index
+ * outside 0 to 8, negatives included, takes the else branch.
  */
 package app.compose3
 
@@ -28,6 +28,7 @@
 
 /**
  * Composable lambda that emits a box node around [content]; [index] selects the box variant.
+ * The values 5, 6, 7 and 8 all select the same plain box.
  */
 class BoxLambda(
     @JvmField val index: Int,
@@ -227,8 +228,8 @@
             val composer = parentComposer as Composer
             val notSkipping = (changed and 0b11) != 0b10
             if (composer.shouldExecute(changed and 0b1, notSkipping)) {
-                // BottomCenter is the only difference from the plain branches, and the modifier is
-                // bare Modifier2.
+                // BottomCenter is the only difference from the plain branch for indices 5 to 8, and
+                // the modifier is bare Modifier2.
                 val measurePolicy = BoxLayout.measurePolicy(Alignment.BottomCenter, false)
 
                 val hash = composer.keyHash.hashCode()
@@ -322,12 +323,13 @@
             UnitValue
         }
 
-        5 -> {
-            val composer = parentComposer as Composer
-            val notSkipping = (changed and 0b11) != 0b10
-            if (composer.shouldExecute(changed and 0b1, notSkipping)) {
-                // Indices 5, 6, 7 and 8 each compose this same plain TopStart box with bare
-                // Modifier2.
+        // These four indices compose the same box, so they share one body. Give an index its own
+        // branch only when its box has to differ.
+        5, 6, 7, 8 -> {
+            val composer = parentComposer as Composer
+            val notSkipping = (changed and 0b11) != 0b10
+            if (composer.shouldExecute(changed and 0b1, notSkipping)) {
+                // The plain box: TopStart alignment with bare Modifier2.
                 val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
 
                 val hash = composer.keyHash.hashCode()
@@ -357,132 +359,6 @@
 
                 ComposerHelpers.set(modifier, androidx.compose.ui.node.d_2.d, composer)
 
-                BuilderUtils.invokeContent(0, content, composer, true)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            UnitValue
-        }
-
-        6 -> {
-            val composer = parentComposer as Composer
-            val notSkipping = (changed and 0b11) != 0b10
-            if (composer.shouldExecute(changed and 0b1, notSkipping)) {
-                // Identical to index 5.
-                val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-
-                val hash = composer.keyHash.hashCode()
-                val layout = composer.layoutState()
-
-                val modifier = androidx.compose.ui.b_2.c(Modifier2, composer)
-
-                val constructor2 = androidx.compose.ui.node.d_2.b
-
-                composer.startNode()
-
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-
-                ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, composer)
-                ComposerHelpers.set(layout, androidx.compose.ui.node.d_2.e, composer)
-
-                val keyHashSetter = androidx.compose.ui.node.d_2.g
-
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    HashCombiner.updateKeyHash(hash, composer, hash, keyHashSetter)
-                }
-
-                ComposerHelpers.set(modifier, androidx.compose.ui.node.d_2.d, composer)
-
-                // Content runs after the node's properties are set.
-                BuilderUtils.invokeContent(0, content, composer, true)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            UnitValue
-        }
-
-        7 -> {
-            val composer = parentComposer as Composer
-            val notSkipping = (changed and 0b11) != 0b10
-            if (composer.shouldExecute(changed and 0b1, notSkipping)) {
-                // Identical to index 5.
-                val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-
-                val hash = composer.keyHash.hashCode()
-                val layout = composer.layoutState()
-
-                val modifier = androidx.compose.ui.b_2.c(Modifier2, composer)
-
-                val constructor2 = androidx.compose.ui.node.d_2.b
-
-                composer.startNode()
-
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-
-                ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, composer)
-                ComposerHelpers.set(layout, androidx.compose.ui.node.d_2.e, composer)
-
-                val keyHashSetter = androidx.compose.ui.node.d_2.g
-
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    HashCombiner.updateKeyHash(hash, composer, hash, keyHashSetter)
-                }
-
-                ComposerHelpers.set(modifier, androidx.compose.ui.node.d_2.d, composer)
-
-                // Content runs after the node's properties are set.
-                BuilderUtils.invokeContent(0, content, composer, true)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            UnitValue
-        }
-
-        8 -> {
-            val composer = parentComposer as Composer
-            val notSkipping = (changed and 0b11) != 0b10
-            if (composer.shouldExecute(changed and 0b1, notSkipping)) {
-                // Identical to index 5.
-                val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-
-                val hash = composer.keyHash.hashCode()
-                val layout = composer.layoutState()
-
-                val modifier = androidx.compose.ui.b_2.c(Modifier2, composer)
-
-                val constructor2 = androidx.compose.ui.node.d_2.b
-
-                composer.startNode()
-
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-
-                ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, composer)
-                ComposerHelpers.set(layout, androidx.compose.ui.node.d_2.e, composer)
-
-                val keyHashSetter = androidx.compose.ui.node.d_2.g
-
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    HashCombiner.updateKeyHash(hash, composer, hash, keyHashSetter)
-                }
-
-                ComposerHelpers.set(modifier, androidx.compose.ui.node.d_2.d, composer)
-
-                // Content runs after the node's properties are set.
                 BuilderUtils.invokeContent(0, content, composer, true)
             } else {
                 composer.skipToGroupEnd()
